The tests for periodic actions leave too much unchecked. The bounce test often looks only at the horizontal position, never brings the sprite back to the near edges, and runs trigger conditions and controller removal as the tail of one long scenario, so an early failure hides the rest. The sequence test checks only the fifth and sixth steps, so a wrong step or an early trigger can pass.

Check both coordinates at every stop, the near edges, every step of the sequence, and that removed controllers stop acting while others carry on. Every existing check must still hold.

The bounce test drives one sprite through everything: movement, the far edges, two trigger conditions, and finally the removal of the list. Each stage starts from wherever the previous one left the sprite and the clock. If the bounce at 50 and 30 goes wrong, the test stops there and says nothing about trigger conditions or removal, which are separate questions.

The position checks are also uneven. After the first four ticks the test compares both coordinates, 20 and 12, but after the tickle half a period later it compares only x with 20. The same happens after the backward ticks, where only 45 and then 50 are compared, and after the removal, where only 50 is. An action that held x still but let y drift would pass every one of those stops.

The missing edge matters just as much. The sprite reaches the far side, turns, takes one step back to 45 and 27, and then the test moves on to trigger conditions. Nothing ever carries it back to 0. A bounce action has to decide both when it passes the far limits and when it passes the near ones, and only the first decision is exercised. A sign slip on the near side would go unnoticed.

The first thing I want is one way to compare a position that always takes both coordinates. A small assertion built on the existing accessor for the sprite's matrix does that with the same zero tolerance the present comparisons use. The half-period stop then demands 20 and 12 rather than 20 alone, and the backward stops demand 45 and 27, then 50 and 30. The y values follow from the step of 3 and the positions the test already establishes.

Next I want the scenarios to stand apart, which means the setup has to be cheap to repeat. Today it takes eight lines to make the square, find its sprite, build the action, attach the counter and put the list on the compositor. I split that into two pieces: one that adds the square and returns its sprite, and one that builds the bounce action, places it in a given list and adds that list as a controller. The second takes the list as an argument and returns the action, because the removal scenario needs the list and the trigger condition scenario needs the action.

I could instead keep the single scenario and sprinkle more comparisons into it. That fixes the missing y values but keeps the chained state, and the near-edge run would make it worse, since the trigger condition stage would then begin from 5 and 3 with the direction turned once more. Separate tests let each one start from time 0 with a new compositor and a known position.

For the near edges I continue from 45 and 27. Nine periods of 5 and 3 come to 45 and 27, so the sprite lands exactly on 0 and 0, and the counter should still read 1. The next period would give -5 and -3, so the sprite is held at 0 and 0 and the counter goes to 2. One more period gives 5 and 3. This mirrors the far side, where ten periods give exactly 50 and 30 and the eleventh is the one that is held.

That symmetry is my expectation, and no present check establishes it. The far-side figures do show that landing exactly on the limit does not turn the sprite there: if it did, the eleventh period would already have brought it to 45. The near side is probably treated the same way. If it is not, the new check exposes the difference at a precise tick, which is what I want from it.

The trigger condition scenario has to begin where the present one does, so that its existing values still apply. Twelve forward ticks from time 0 put the sprite at 45 and 27 at time 1200, the same position and time the long scenario reaches through four, seven and one ticks. The extra tickle at 450 is absent here, but the present test already shows that it does not move the sprite. With condition 1, two backward ticks leave 45 and 27. With condition 3, one backward tick gives 50 and 30.

For removal, a single sprite standing still is weak evidence, because it would also stand still if the compositor had stopped running controllers altogether. I therefore use two sprites, each moved by its own list, one by 5 and 3 and the other by 2 and 1. After four ticks the first list is removed, and two further ticks must leave the first sprite at 20 and 12 while the second arrives at 12 and 6.

The same test then removes all controllers and ticks twice more, expecting both sprites to stay put. That checks the effect of emptying the controllers on movement, which a look at the enumeration alone would not. The sprites stay well inside the 60 by 40 space at these distances, so no edge gets in the way of the arithmetic.

The sequence test has a similar blind spot in time. It runs five ticks at once and then asks for frame 3, the third image and two triggers. An action that triggered on frames 2 and 3 of the first pass and then stopped triggering would also end with a count of 2. A presenter that received a wrong image at the second or third step would pass too, provided it was right at the fifth.

Stepping one tick at a time closes that. The expected frames are 2, 3, 1, 2, 3 and the expected counts are 0, 1, 1, 1, 2, with the presenter compared against the image of the current frame at each step. The faulty action above then fails at the first tick, where the count is 1 instead of 0. The last step still demands exactly what the present check demands. The tickle at 600 keeps its comparisons, and a tickle at 650 afterwards must leave frame 1 and the first image, matching the half-period check on the bounce action.

The description at the top of the file should say that a removed controller no longer runs its action, since that becomes a subject of its own. What needs watching when the tests are run is the near-edge turn, because it rests on my reading of the far side. The other expected values are either present already or follow from the step sizes and the frame order.

@@ -2,9 +2,9 @@
  * Tests actions that a compositor runs each time it is tickled, through a SimpleActionList added
  * as its controller. A bounce action moves a sprite 5 and 3 pixels each 100 ms period and turns
  * back at the edges. A next-image action steps a looping sequence and triggers on its last frame.
- * Each action calls the counter actionable when it triggers, which increments triggered. The last
- * test empties the members and controllers and checks that a member outside the protocol is
- * refused.
+ * Each action calls the counter actionable when it triggers, which increments triggered. A removed
+ * controller no longer runs its action. The last test empties the members and controllers and
+ * checks that a member outside the protocol is refused.
  */
 package quicktime.app.actions;
 
@@ -46,6 +46,22 @@
 		return comp;
 	}
 
+	/** Adds a 10 x 10 square to the compositor and returns the sprite made for it. */
+	private TwoDSprite addSquareSprite() throws QTException {
+		ImagePresenter member = square(color(255, 0, 0), 10, 10);
+		comp.addMember(member);
+		return comp.getMemberSprite(member);
+	}
+
+	/** Has the list, added as a controller, bounce the sprite each 100 ms and count the triggers. */
+	private BounceAction addBounce(SimpleActionList list, TwoDSprite sprite, int dx, int dy) throws QTException {
+		BounceAction bounce = new BounceAction(10, 1, comp, sprite, dx, dy);
+		bounce.setActionable(counter);
+		list.addMember(bounce);
+		comp.addController(list);
+		return bounce;
+	}
+
 	/** Tickles the compositor n times, one period of 100 ms apart, from the given time on. */
 	private int ticks(int n, float rate, int time) throws QTException {
 		// The time moves 100 ms before each tickle, backwards for a negative rate, and the last
@@ -72,48 +88,80 @@
 		return s.getMatrix();
 	}
 
+	/** Checks both coordinates of the sprite's position, since a bounce action moves both. */
+	private static void assertSpriteAt(float x, float y, TwoDSprite s) throws QTException {
+		assertEquals(x, at(s).getTx(), 0f);
+		assertEquals(y, at(s).getTy(), 0f);
+	}
+
 	@Test
 	public void aBounceActionMovesItsTargetEachPeriodAndBouncesAtTheSpaceBounds() throws QTException {
 		compositor(60, 40);
-		ImagePresenter member = square(color(255, 0, 0), 10, 10);
-		comp.addMember(member);
-		TwoDSprite sprite = comp.getMemberSprite(member);
-		BounceAction bounce = new BounceAction(10, 1, comp, sprite, 5, 3);
-		bounce.setActionable(counter);
-		SimpleActionList list = new SimpleActionList();
-		list.addMember(bounce);
-		comp.addController(list);
+		TwoDSprite sprite = addSquareSprite();
+		addBounce(new SimpleActionList(), sprite, 5, 3);
 
 		int time = ticks(4, 1f, 0);
-		assertEquals(20f, at(sprite).getTx(), 0f);
-		assertEquals(12f, at(sprite).getTy(), 0f);
+		assertSpriteAt(20f, 12f, sprite);
 		// Half a period after the last tick, so the sprite must not move.
 		comp.tickle(1f, time + 50);
-		assertEquals(20f, at(sprite).getTx(), 0f);
+		assertSpriteAt(20f, 12f, sprite);
 		time = ticks(7, 1f, time);
 		// Eleven periods at 5 and 3 would give 55 and 33, but the sprite is held at 50 and 30, the
 		// space's 60 and 40 less its own 10, and the counter has been triggered once.
-		assertEquals(50f, at(sprite).getTx(), 0f);
-		assertEquals(30f, at(sprite).getTy(), 0f);
+		assertSpriteAt(50f, 30f, sprite);
 		assertEquals(1, triggered);
 		time = ticks(1, 1f, time);
 		// One more period moves it back by 5 and 3.
-		assertEquals(45f, at(sprite).getTx(), 0f);
-		assertEquals(27f, at(sprite).getTy(), 0f);
+		assertSpriteAt(45f, 27f, sprite);
+		// Nine more reach 0 and 0 without a trigger. The next would pass the near edges, so the
+		// sprite is held there and the counter triggered, and the one after moves it away again.
+		time = ticks(9, 1f, time);
+		assertSpriteAt(0f, 0f, sprite);
+		assertEquals(1, triggered);
+		time = ticks(1, 1f, time);
+		assertSpriteAt(0f, 0f, sprite);
+		assertEquals(2, triggered);
+		ticks(1, 1f, time);
+		assertSpriteAt(5f, 3f, sprite);
+	}
+
+	@Test
+	public void theTriggerConditionDecidesWhetherBackwardTicksMoveTheTarget() throws QTException {
+		compositor(60, 40);
+		TwoDSprite sprite = addSquareSprite();
+		BounceAction bounce = addBounce(new SimpleActionList(), sprite, 5, 3);
+		// Twelve periods leave the sprite one step back from the far edges.
+		int time = ticks(12, 1f, 0);
+		assertSpriteAt(45f, 27f, sprite);
 
 		bounce.setTriggerCondition(1);
 		// With trigger condition 1, two backward ticks leave x at 45; with condition 3, one
 		// backward tick moves it to 50.
 		time = ticks(2, -1f, time);
-		assertEquals(45f, at(sprite).getTx(), 0f);
+		assertSpriteAt(45f, 27f, sprite);
 		bounce.setTriggerCondition(3);
-		time = ticks(1, -1f, time);
-		assertEquals(50f, at(sprite).getTx(), 0f);
-
+		ticks(1, -1f, time);
+		assertSpriteAt(50f, 30f, sprite);
+	}
+
+	@Test
+	public void aRemovedControllerNoLongerMovesItsTargetWhileTheOthersGoOn() throws QTException {
+		compositor(60, 40);
+		TwoDSprite first = addSquareSprite();
+		TwoDSprite second = addSquareSprite();
+		SimpleActionList list = new SimpleActionList();
+		addBounce(list, first, 5, 3);
+		addBounce(new SimpleActionList(), second, 2, 1);
+		int time = ticks(4, 1f, 0);
 		comp.removeController(list);
-		// With the list removed, ticks no longer move the sprite.
+		// With its list removed, ticks no longer move the first sprite, only the second.
+		time = ticks(2, 1f, time);
+		assertSpriteAt(20f, 12f, first);
+		assertSpriteAt(12f, 6f, second);
+		comp.removeAllControllers();
 		ticks(2, 1f, time);
-		assertEquals(50f, at(sprite).getTx(), 0f);
+		assertSpriteAt(20f, 12f, first);
+		assertSpriteAt(12f, 6f, second);
 	}
 
 	@Test
@@ -134,16 +182,25 @@
 		comp.addController(list);
 		// From frame 1, five steps go 2, 3, 1, 2, 3, so the last frame is reached twice and
 		// triggers twice.
-		ticks(5, 1f, 0);
-		assertEquals(3, seq.getCurrentFrame());
-		assertSame(images[2].getImage(), shown.getImage());
-		assertEquals(2, triggered);
+		int[] frames = { 2, 3, 1, 2, 3 };
+		int[] counts = { 0, 1, 1, 1, 2 };
+		int time = 0;
+		for (int i = 0; i < frames.length; i++) {
+			time = ticks(1, 1f, time);
+			assertEquals(frames[i], seq.getCurrentFrame());
+			assertSame(images[frames[i] - 1].getImage(), shown.getImage());
+			assertEquals(counts[i], triggered);
+		}
 		// A tickle at 600 wraps to frame 1, and the count stays at 2 because frame 1 is not the
 		// last.
 		ticks(1, 1f, 500);
 		assertEquals(1, seq.getCurrentFrame());
 		assertSame(images[0].getImage(), shown.getImage());
 		assertEquals(2, triggered);
+		// Half a period later the frame and the image must stay as they are.
+		comp.tickle(1f, 650);
+		assertEquals(1, seq.getCurrentFrame());
+		assertSame(images[0].getImage(), shown.getImage());
 	}
 
 	@Test
